FetchFareRequest is restored from a parcel purely by position: each string goes to whichever constructor parameter stands at that place. The orders agree today, so requests survive the round trip. However, if someone swaps two neighbouring parameters of the same type, the code still compiles, and restored requests silently carry values in the wrong fields, such as a pickup time in the job type. Restoring should put every value back into the field it was written from, whatever order the constructor declares. The parcel layout, the constructor and the failure on a missing mandatory value must stay as they are.

writeToParcel writes one string per field, and it picks each value by name: jobType first, pickupTime second, pickupAddressRef third, and so on. createFromParcel does the reverse with seventeen bare parcel.readString() calls passed as positional arguments. The write side therefore knows which field each string belongs to, while the read side only knows the place of each parameter in the constructor.

That makes the constructor's declaration order part of the parcel logic without anything in the code saying so, apart from a comment. Nothing is misread at the moment, because the three orders agree: the parameters, the writes and the reads. The weakness is what happens when only the first of them moves. A parameter list in a data class looks safe to tidy, and here it is not.

The compiler gives only partial protection. If a parameter that takes null trades places with a non-null one, a plain parcel.readString() ends up feeding a non-null String and the build fails. If two parameters of the same type trade places, every argument still type-checks. The first five reads all carry !! and the last eight are all plain, so most neighbouring pairs can be swapped without any complaint.

Take a request with jobType "ride" and pickupTime "18:30", and suppose the constructor is changed to declare pickupTime before jobType. writeToParcel still writes "ride" and then "18:30", since it refers to the properties by name. With the present reads, the first string goes to the first parameter, so the restored object has pickupTime "ride" and jobType "18:30". If each read is assigned by name, the first string goes to jobType and the second to pickupTime, and the restored request equals the one that was written.

With the constructor as it is declared today, the same input gives jobType "ride" and pickupTime "18:30" under both forms. That is what I want: no visible difference for a current caller, and a different outcome only in the case that would go wrong.

Named arguments are enough to do this. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters, so the reads keep consuming the parcel in the same sequence even if the constructor is rearranged. The sequence in the call then has to match writeToParcel alone. Both lists now show field names, so a reviewer can compare them directly instead of counting anonymous reads.

I considered storing the values under string keys, for instance in a Bundle, which would remove the dependence on order altogether. It would also change what goes into the parcel, and a parcel may already be on its way between components or held in saved state when the code changes. Generating the implementation with a plugin would raise a similar question about the layout, and it would bring in build configuration that probably has to be checked first. Keeping seventeen plain strings in the existing order avoids both problems.

Names do not solve everything, and the comments should be honest about that. If a field is written but never read, or if one of the two lists is reordered alone, later values still shift into the wrong fields. The header comment currently ties both lists to declaration order, so it has to say instead that writeToParcel sets the layout and createFromParcel follows it. The class comment identifies the mandatory fields partly as "the first five", which depends on the same order, so I list them by name. A short comment on each of the two methods states the rule where someone would break it.

The null handling stays the same. The six mandatory reads keep their !!, so a parcel with null in the place of pickupTime still throws NullPointerException, and the other eleven fields still accept null. The constructor itself is untouched, so BaseBookingViewModel, which builds a FetchFareRequest, keeps compiling. Reordering the constructor later would be harmless for parcels, but any caller that passes positional arguments would still have to be checked, because that is a separate dependence on the same order.

A test should write a request with seventeen distinct values, rewind the parcel, restore it through CREATOR and compare the two objects; distinct values matter, because repeated ones would hide a swap. A second case should leave the eleven nullable fields null. A third should read the raw strings from a written parcel and check their sequence, since that pins the layout independently of createFromParcel. These tests need a working Parcel, so they probably belong on a device or on a runtime that simulates one.

@@ -1,8 +1,10 @@
 /*
- * Holds seventeen string fields and makes them Parcelable by hand. writeToParcel writes every
- * field in declaration order, and Creator.createFromParcel reads them back in that same order. The
- * two lists must stay aligned whenever a field is added, removed or reordered, or values land in
- * the wrong fields. Coordinates and flags travel as strings, not numbers.
+ * Holds seventeen string fields and makes them Parcelable by hand. writeToParcel sets the parcel
+ * layout: one string per field, in the order of its calls. Creator.createFromParcel reads the
+ * strings back in that same order and assigns each one to its field by name, so the declaration
+ * order of the constructor plays no part. The two lists must still stay aligned whenever a field
+ * is added, removed or moved in one of them, or values land in the wrong fields. Coordinates and
+ * flags travel as strings, not numbers.
  */
 package com.ralrivio.taxi_data.api.request
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Six fields are non-null, the first five and urlEncodedVehicleTypeListString; the other eleven
- * may be null.
+ * Six fields are non-null: jobType, pickupTime, pickupAddressRef, pickupAddressLat,
+ * pickupAddressLng and urlEncodedVehicleTypeListString. The other eleven may be null.
  */
 data class FetchFareRequest(
     val jobType: String,
@@ -41,25 +43,28 @@
         /**
          * The !! reads match the six non-null fields; a parcel holding null there throws
          * NullPointerException.
+         *
+         * Arguments are evaluated in the order written here, so this order must match the calls in
+         * writeToParcel, not the constructor. Keep every argument named.
          */
         override fun createFromParcel(parcel: Parcel) = FetchFareRequest(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            jobType = parcel.readString()!!,
+            pickupTime = parcel.readString()!!,
+            pickupAddressRef = parcel.readString()!!,
+            pickupAddressLat = parcel.readString()!!,
+            pickupAddressLng = parcel.readString()!!,
+            destinationAddressRef = parcel.readString(),
+            destinationAddressLat = parcel.readString(),
+            destinationAddressLng = parcel.readString(),
+            urlEncodedVehicleTypeListString = parcel.readString()!!,
+            promoCode = parcel.readString(),
+            cabRewardsAmount = parcel.readString(),
+            intermediateReferenceId = parcel.readString(),
+            insuranceActivated = parcel.readString(),
+            freeInsurance = parcel.readString(),
+            userEligibility = parcel.readString(),
+            paymentMode = parcel.readString(),
+            deepLinkId = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FetchFareRequest>(size)
@@ -70,6 +75,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these calls is the parcel layout. Creator.createFromParcel must read the fields
+     * in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(jobType)
         writeString(pickupTime)
